The photo detail view stays fully transparent until the focused photo's download is reported. If that report never comes, for example without a network, an invisible screen covers the list. The view should open anyway after about two seconds, with a plain fade, and a late download must not replay the opening animation.

Closing needs the same care. Closing before anything has been shown should run `onClose` at once and clear `focusedPhoto`. Repeated close requests during the close animation should be ignored, as should a download finishing then. Dragging before the view opens must not reveal the toolbar.

The view starts with the pager at alpha 0f and calls `applyAlpha(0f)` for the surrounding UI. According to the header comment, it becomes visible only when the adapter reports `onItemDownload` for the focused photo. That makes the whole screen depend on one report. A failed or very slow download leaves both the pager and the toolbar transparent, and nothing in the class ever gives up waiting.

Transparent is not the same as absent on Android, because a view with alpha 0 still receives touches. The list underneath is therefore covered by a screen that the user cannot see. The toolbar's navigation listener calls `animateToThumbnail()` even while the toolbar is invisible, so a tap in that corner closes something the user does not know is open. I want the wait to be bounded, so that the user at least gets a toolbar and a way back.

The underlying cause is that the class has no record of whether it is waiting, open or closing. Each path acts as if the view were in the right condition. A small private enum with `WAITING`, `OPEN` and `CLOSING` gives every path one thing to check. Separate booleans would allow combinations that make no sense, such as waiting and closing at once, and reading the pager's alpha would not reveal that a close is running.

For the bounded wait I use `postDelayed` on the view itself with a single `Runnable`, `openTimeout`, and a limit of 2000 ms. The `focusedPhoto` setter is the natural place to start it, because a focused photo is exactly what the view waits for. Each assignment first removes the old callback, so there is never more than one pending. Assigning null removes it and posts nothing, and an assignment while the view is already open posts nothing either.

The timer should count only while the view is in a window. A caller can assign `focusedPhoto` before attaching the view, and time spent outside the window says nothing about the user waiting. So `scheduleOpenTimeout` checks `isAttachedToWindow`, and `onAttachedToWindow` calls it again for a photo that was assigned earlier. `onDetachedFromWindow` removes the callback, so a discarded view is not opened later by a leftover message.

When the timeout fires, I do not reuse the thumbnail transition. That animation grows a photo out of the list, and here there is no downloaded photo to grow. Instead, `openWithoutDownload` puts the pager and the surrounding UI at full alpha, sets the alpha of the whole view to 0 and animates it to 1 over 200 ms. Fading the outer view keeps this separate from the alpha values that dragging and the transition write to the children, so the two cannot overwrite each other.

After that fade starts, `focusedPhoto` has to become null. Otherwise a download that arrives at, say, three seconds would still match the focused photo and run the opening animation over a screen that is already visible. The existing comment says that `showImmediate` skips the animation and leaves `focusedPhoto` set, and I keep that rule in the timeout path too. In that mode a late report only sets alpha 1 again, and the timeout path opens without a fade.

Closing has its own gap. Today every call to `animateToThumbnail` builds a new `PhotoDetailTransition` and passes `onClose` to it, with no check for one that is already running. `PhotoListFragment` calls `animateClose()` whenever its `detailView` is not null, so a second back press during the animation probably starts a second transition and runs `onClose` twice. With the stage in place, the first call moves from `OPEN` to `CLOSING`, and the second returns immediately.

Closing while the view is still waiting is a different case. Nothing has been shown, so animating back to the thumbnail has no visible purpose. `PhotoDetailTransition` also passes its animated values to `applyAlpha`, which could briefly show the toolbar of a screen that never opened. I therefore run `onClose` directly and clear `focusedPhoto` first, which also cancels the timeout. A caller that reads `focusedPhoto` at that point will now find null, which is accurate, since nothing is pending any more.

Once the close animation finishes, I set the stage back to `WAITING` before running the callback. The fragment constructs its `PhotoDetailView` in code and probably discards it afterwards, but a caller that keeps the instance can assign another photo and open it again as it can today. I read `onClose` into a local when the close starts, because the present code also passes the value held at that moment. The case where the transition calls back at once, with no page or thumbnail, works in the same order.

A download report can also arrive during the close animation. At present `restoreFromThumbnail` sets the pager to alpha 1f without any check, and with `showImmediate` it also calls `applyAlpha(1f)`, which works against the closing fade. Returning early in `CLOSING` prevents that. In the other two stages the function behaves as before, so focusing another photo in an open view still animates, and a normal download that beats the timeout removes the pending callback.

Dragging shows the same missing state. With a reported rate of 0.9, the handler computes 1 - 0.1 * 3, which is 0.7, and applies it. Before opening, that gives a toolbar at 0.7 above a pager still at 0. With the stage check, the same 0.9 changes nothing in `WAITING` and still gives 0.7 in `OPEN`. A rate of 0.6 still computes to -0.2 and is clamped to 0 once the view is open.

Taking a photo whose download never completes, today the pager is still at alpha 0 after two seconds, and after a minute as well. With the timeout, the view starts to fade in at 2000 ms and is fully visible roughly 200 ms later. If the report arrives at 500 ms instead, the thumbnail animation runs as now and the timer is gone. Two seconds is my judgement: long enough for an ordinary load to keep its animation, short enough that the screen does not seem dead.

Tests should pin down the stage transitions rather than the look of the fade. On an attached view with a focused photo and no report, advancing the main looper by 2000 ms should leave the pager at alpha 1 and `focusedPhoto` null. A detached view should stay at alpha 0. Closing while waiting should run `onClose` exactly once and synchronously, and two quick closes of an open view should run it once as well. How a page looks before its image loads still has to be checked on a device.

@@ -4,8 +4,10 @@
  * through the function properties: providePhotoView supplies the list thumbnail for
  * PhotoDetailTransition, onClose runs after the close animation, and the focus and check callbacks
  * report pager events. The pager and its surrounding UI start fully transparent. They become
- * visible only when the adapter reports onItemDownload for the focused photo, which leads to
- * restoreFromThumbnail.
+ * visible when the adapter reports onItemDownload for the focused photo, which leads to
+ * restoreFromThumbnail, or when that report does not come within OPEN_TIMEOUT_MS, which leads to
+ * openWithoutDownload. A close request before either of them runs onClose at once, without an
+ * animation. Stage records how far the view has come.
  */
 package photo2
 
@@ -45,6 +47,8 @@
     var focusedPhoto: PhotoItem? = null
         set(value) {
             field = value
+            // Every assignment restarts the wait for the download; null ends it.
+            scheduleOpenTimeout()
             // Scrolling waits for the next pre-draw so the pager has laid out first; assigning
             // null scrolls nowhere.
             value?.let { photo ->
@@ -99,6 +103,11 @@
         }
     var showImmediate = false
 
+    private var stage = Stage.WAITING
+
+    // Opens the view when the download of the focused photo is not reported in time.
+    private val openTimeout = Runnable { openWithoutDownload() }
+
     init {
         binding.toolbar.setNavigationOnClickListener { animateToThumbnail() }
         binding.photoDetailPager.apply {
@@ -111,7 +120,9 @@
                     // The surrounding UI fades three times faster than the drag rate
                     var alpha = 1f - (1f - it) * 3
                     if(alpha < 0f) alpha = 0f
-                    applyAlpha(alpha)
+                    // Before the view opens, a drag must not bring up the UI around an invisible
+                    // pager.
+                    if(stage != Stage.WAITING) applyAlpha(alpha)
                 }
                 listener = object : PhotoItemListener {
                     override fun onItemClick(view: View, item: PhotoItem) {}
@@ -144,21 +155,59 @@
 
         binding.anchorText.setOnClickListener { onClickAnchorText.invoke() }
 
-        // Everything starts invisible; restoreFromThumbnail raises the pager to 1.
+        // Everything starts invisible; showPager raises the pager to 1 when the view opens.
         binding.photoDetailPager.alpha = 0f
         applyAlpha(0f)
     }
 
     private fun animateToThumbnail() {
+        when (stage) {
+            // A close is already running; a second one would run onClose twice.
+            Stage.CLOSING -> return
+            // Nothing has been shown yet, so there is nothing to animate back.
+            Stage.WAITING -> {
+                focusedPhoto = null
+                onClose.invoke()
+                return
+            }
+            Stage.OPEN -> stage = Stage.CLOSING
+        }
         // A new transition is built for each close from the adapter's current page and the list
         // thumbnail. If either is null, onClose runs at once.
         val transition = PhotoDetailTransition(this,
             binding.photoDetailPager.pagerAdapter.currentPage, providePhotoView.invoke())
-        transition.animateToThumbnail(onClose)
+        val closeCallback = onClose
+        transition.animateToThumbnail({
+            // A caller that keeps the view can open it again with another focused photo.
+            stage = Stage.WAITING
+            closeCallback.invoke()
+        })
+    }
+
+    private fun showPager() {
+        stage = Stage.OPEN
+        removeCallbacks(openTimeout)
+        binding.photoDetailPager.alpha = 1f
+    }
+
+    private fun openWithoutDownload() {
+        showPager()
+        applyAlpha(1f)
+        // As in restoreFromThumbnail, showImmediate skips the animation and leaves focusedPhoto
+        // set.
+        if(!showImmediate) {
+            // There is no downloaded photo to grow from the thumbnail, so the whole view fades in.
+            alpha = 0f
+            animate().alpha(1f).setDuration(OPEN_FADE_MS).start()
+            // A late download must not run the open animation over the visible view.
+            focusedPhoto = null
+        }
     }
 
     private fun restoreFromThumbnail() {
-        binding.photoDetailPager.alpha = 1f
+        // A download that ends during the close animation must not bring the view back.
+        if(stage == Stage.CLOSING) return
+        showPager()
         // showImmediate skips the animation and leaves focusedPhoto set.
         if(showImmediate) {
             applyAlpha(1f)
@@ -192,4 +241,36 @@
         binding.photoDetailPager.pagerAdapter.currentPage?.hideVideo()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a focused photo that was assigned before the view was attached.
+        scheduleOpenTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleOpenTimeout() {
+        removeCallbacks(openTimeout)
+        if(focusedPhoto != null && stage == Stage.WAITING && isAttachedToWindow) {
+            postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+        }
+    }
+
+    private enum class Stage {
+        // Transparent, until the focused photo is downloaded or the timeout runs out.
+        WAITING,
+        // Visible, or being animated in.
+        OPEN,
+        // The close animation is running.
+        CLOSING
+    }
+
+    private companion object {
+        const val OPEN_TIMEOUT_MS = 2000L
+        const val OPEN_FADE_MS = 200L
+    }
+
 }
